The sound-setting tests only check that the requested setting ends up pointing at a correct copy of the track. Nothing checks that the other sound settings are left alone. A fault that also overwrote the ringtone when the alarm sound is set, or that changed a sound after the live stream was refused, would go unnoticed. The denied-permission case likewise checks only the alarm sound. The tests should confirm that setting one kind of sound leaves the other two exactly as the case last set them (or unset). They should also cover replacing a sound that was already set.

Today `assertSet` waits until the expected number of `BROADCAST_RINGTONE_SET` broadcasts has arrived. It then reads the one setting it was told about, parses it as a Uri, queries the media store row for its relative path and compares the copy's bytes with the source track. That pins the target setting well. It says nothing about `Settings.System.RINGTONE`, `NOTIFICATION_SOUND` or `ALARM_ALERT` when they are not the target.

Here is a concrete miss. In `setsTracksAsRingtoneNotificationAndAlarmThroughThePermissionFlow` the Placeholder is set as ringtone, then Remote Track as notification sound, then as alarm sound. Suppose the service wrote the new Uri into the ringtone setting as well as the notification setting. The second `assertSet` would still pass, because it reads only `NOTIFICATION_SOUND`. The first `assertSet` has already finished and never looks again. The same holds for the refused Live Radio alarm attempt. The case checks the toast, but not that the alarm setting still holds the remote track's copy.

What I want is a memory of what each sound setting should hold, built up as the case goes. An `assertSet` that passes has just proven what its setting holds. So that is the natural moment to record the value. Any later check can then compare every sound setting against that record, and a setting with no entry must still be unset.

I considered taking a snapshot of the settings before each action instead. That fights the timing: `assertSet` is called after the step that starts the work, and the service may already have written by then. A record kept from the last successful `assertSet` has no such race. It only depends on the case's own earlier, already verified, steps.

So I add a fixed array of the three sound setting names and a `Map<String, String>` from setting to its last verified value. This needs `HashMap` and `Map` imports next to `List`. I also add a helper that walks the array and asserts that each setting, except an optional named one, equals the recorded value. For a setting never set, `Map.get` gives null and an unset `Settings.System.getString` also gives null, so they match. Passing null as the exception checks all three, since `setting.equals(null)` is false for every name.

Inside `assertSet`, the helper runs right after the broadcast count is confirmed, with the target setting excepted. The value read for the target is kept in a local so that it can be both parsed and, once the copy checks pass, stored in the map. Storing happens after the try block, so a failed row or byte check never leaves a wrong value in the record.

Here is a worked example of the flow. After the first `assertSet` the map holds the ringtone's Uri, say a media store Uri for the Placeholder copy. At the notification `assertSet`, the helper checks that `RINGTONE` still equals that Uri and that `ALARM_ALERT` is still null. Before this change, a stray write to `RINGTONE` would pass here. After it, the `assertEquals` fails with the setting name as its message. At the alarm `assertSet`, it checks that ringtone and notification both still hold their recorded values.

For the Live Radio refusal I give the host `wait:300` first, as the denied case already does, so that any wrongly started background work has stepped time to run. Then I check all three settings against the record. The alarm sound must still be the remote track's copy recorded just before.

I also extend the flow with a replacement: Remote Track set as ringtone after the Placeholder was. Access and storage permission are already granted by then, so no OK or grant step is needed, just as for the notification and alarm tries. It goes through `assertSet`, which makes the broadcast count 4. It also requires the ringtone's relative path to start with `Environment.DIRECTORY_RINGTONES` and the copy to match the server's `track1.mp3`. The kept-sounds check inside `assertSet` confirms that the notification and alarm sounds survived. Before this, replacing an already set sound was not exercised at all.

In `permissionAnswersDeniedAndSettingsReturnedWithoutAccess` the map stays empty throughout, so calling the helper with null asserts that all three settings are unset. I call it after the return from settings without access, where today only the missing permission request is checked. I also call it at the end, alongside the existing `ALARM_ALERT` null check and the service check. Those existing checks stay. The new call adds ringtone and notification, which a misrouted write could have touched.

There are some edge cases. The map is an instance field, and the runner makes a fresh instance per case, so records do not leak between cases. This matches `ringtonesSet`, which already relies on that. The settings themselves live in the Robolectric environment, which is reset per case. The denied case's existing null check already assumes no sound has a default value, and I rely on the same.

Nothing outside the file changes. No helper that other code could use is renamed. The existing assertions all stay, and the cases only gain checks and one extra step sequence. The comment on `ringtonesSet` remains true, since the replacement is one more broadcast that it counts.

@@ -46,7 +46,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import localserver.LocalServer;
@@ -63,6 +65,17 @@
      * application keeps every broadcast, so each assertSet waits for one more than the last.
      */
     private int ringtonesSet;
+    /**
+     * The sound settings that a case may change; setting one kind of sound must leave the others
+     * as they were.
+     */
+    private static final String[] SOUNDS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+            Settings.System.ALARM_ALERT};
+    /**
+     * The value that each sound setting got from the last assertSet for it in this case; a setting
+     * without an entry must still be unset.
+     */
+    private final Map<String, String> sounds = new HashMap<>();
 
     public TrackInfoTest(String screen) {
         this.screen = screen;
@@ -207,6 +220,16 @@
         host.step("long:Live Radio");
         shown = host.step("Set as alarm sound");
         assertTrue(shown, shown.contains("toast: A live stream can't be set as alarm sound"));
+        // Refused, so after any background work has had its time the alarm sound is still the
+        // remote track's copy, and the other sounds are as they were.
+        host.step("wait:300");
+        assertSoundsKept(null);
+
+        // Setting a kind of sound again replaces only that sound: the ringtone becomes the remote
+        // track's copy, and the notification and alarm sounds stay.
+        host.step("long:Remote Track");
+        host.step("Set as ringtone");
+        assertSet(Settings.System.RINGTONE, Environment.DIRECTORY_RINGTONES, remoteTrack());
     }
 
     @Test
@@ -218,6 +241,8 @@
         // Returns from settings with write-settings access still refused, as openScreen set it.
         shadowOf(host.current()).receiveResult(host.outside.get(0), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(host.current()).getLastRequestedPermission());
+        // No sound of any kind was set.
+        assertSoundsKept(null);
 
         // Storage permission denied: nothing is set.
         allowWriteSettings();
@@ -227,6 +252,8 @@
         // Gives any background work 300 ms of stepped time before the check that nothing was set.
         host.step("wait:300");
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        // Neither was the ringtone nor the notification sound.
+        assertSoundsKept(null);
         assertNull(host.service(SetRingtoneService.class));
     }
 
@@ -271,8 +298,11 @@
             host.step("wait:100");
         }
         assertEquals(ringtonesSet, answers(SetRingtoneService.BROADCAST_RINGTONE_SET));
+        // Only the named setting may have changed since the case last set a sound.
+        assertSoundsKept(setting);
         // The setting holds the content Uri of the copy that was made.
-        Uri sound = Uri.parse(Settings.System.getString(app.getContentResolver(), setting));
+        String value = Settings.System.getString(app.getContentResolver(), setting);
+        Uri sound = Uri.parse(value);
         try (Cursor row = app.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
              InputStream copy = app.getContentResolver().openInputStream(sound)) {
             assertTrue(row.moveToFirst());
@@ -282,6 +312,18 @@
             // The copy must equal the source track byte for byte.
             assertArrayEquals(track.readAllBytes(), copy.readAllBytes());
         }
+        // Checked, so later calls expect the setting to keep this value until it is set again.
+        sounds.put(setting, value);
+    }
+
+    // Each sound setting but the excepted one (none when null) still holds what the case last set
+    // it to, or nothing if the case never set it.
+    private void assertSoundsKept(String except) {
+        for (String setting : SOUNDS) {
+            if (!setting.equals(except)) {
+                assertEquals(setting, sounds.get(setting), Settings.System.getString(app.getContentResolver(), setting));
+            }
+        }
     }
 
     private InputStream remoteTrack() throws IOException {
